Initialising the consent manager starts an asynchronous consent update, but the caller is never told when it finishes or whether it failed; both outcomes only go to the log. Code that wants to request ads, or show the consent form, right after the update has no reliable moment to do so. Callers should be able to optionally learn the outcome and the resulting ad-request permission.

Today `init` stores the `ConsentInformation` and calls `requestConsentInfoUpdate` with two listeners. The success lambda logs a fixed line and the failure listener logs the error code and message, and nothing else happens. The comment above the call says so openly: callers are not told when the update completes or fails. So a caller such as the device manager, which calls `init(activity, deviceId)`, can only poll `canRequestAds` and hope the update has landed. Right after `init`, that method reads the cached consent state. On a first launch that is probably false. Later, once the user's region and status are known, it may turn true, and the caller has no event to react to.

I want an optional callback that reports the outcome. I will add a small public interface with a single method that takes the value of `canRequestAds` at that moment and the `FormError`, which is null on success. I will add a three-argument `init` that accepts an instance of it. The existing two-argument `init` will delegate with a null listener, so current callers compile and behave exactly as now. I prefer one callback with a nullable error over separate success and failure methods, because in both cases the caller's next question is the same: can I request ads now? A failed update still leaves the cached state usable. I also chose not to chain the consent form automatically onto success. `loadAndShowConsentFormIfRequired` is a separate public step that callers invoke themselves, and forcing it would change behaviour nobody asked for.

Both listeners keep their current log lines and then call the user's listener if it is not null. Each reads `consentInformation.canRequestAds()` at callback time, so the value reflects the completed update. When `activity` is null, `init` still returns early without touching anything, and the listener is not called. I will document that on the interface so nobody waits forever on a null activity. The UMP library probably delivers these callbacks on the main thread, but I will not promise that in the docs beyond what the library does. The comment about listeners only logging becomes false, so I will rewrite it.

As an example, suppose a user in a consent-requiring region has already consented earlier. Under the current code, `init(activity, "")` followed by a later poll eventually sees true, with no signal. Under the new code, `init(activity, "", listener)` invokes `onConsentUpdated(true, null)` once the update succeeds. If the network request fails, the listener instead receives the cached `canRequestAds()` value together with the non-null `FormError`, while the same warning line is still logged.

A test should pin down that the two-argument `init` behaves as before, that a null listener causes no crash in either path, and that a supplied listener is called exactly once with a null error on success and with the error on failure. The existing checks on `canRequestAds` and `isPrivacyOptionsRequired` before `init` are untouched, because neither method changes.

@@ -25,6 +25,15 @@
     private final String TAG = "UMPManager";
     private ConsentInformation consentInformation = null;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Receives the outcome of the consent update started by init. canRequestAds is the value of
+     * ConsentInformation.canRequestAds() when the update finishes; formError is null when the
+     * update succeeded. Not called when init returns early because the activity is null.
+     */
+    public interface OnConsentUpdateListener {
+        void onConsentUpdated(boolean canRequestAds, FormError formError);
+    }
 
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
@@ -94,6 +103,10 @@
     }
 
     public void init(Activity activity, String deviceId) {
+        init(activity, deviceId, null);
+    }
+
+    public void init(Activity activity, String deviceId, OnConsentUpdateListener listener) {
         if (null == activity) {
             return;
         }
@@ -101,17 +114,24 @@
         // Assigned before the request finishes, so the other methods see the cached consent state
         // until the update succeeds.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-        // Both listeners only log, so callers are not told when the update completes or fails.
+        // Both listeners log and then pass the outcome to the optional listener, so callers can
+        // wait for the update before requesting ads.
         consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 () -> {
                     Log.d(TAG, "OnConsentInfoUpdateSuccessListener ******");
+                    if (null != listener) {
+                        listener.onConsentUpdated(consentInformation.canRequestAds(), null);
+                    }
                 },
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         Log.w(TAG, String.format("%s:+++: %s", formError.getErrorCode(), formError.getMessage()));
+                        if (null != listener) {
+                            listener.onConsentUpdated(consentInformation.canRequestAds(), formError);
+                        }
                     }
                 }
         );
